The default topic in the topic chip row does not behave like a default. Loading new data makes it vanish, and setting it twice, or when the data already has that name, shows a duplicate chip. Emptying the row only hides it, so old chips return with the next default topic.

The default topic should stay in the row exactly once, whatever data is loaded, until it is replaced or set to an empty name. Empty data should really drop the old chips. The row should be visible only while it has chips, including after a deletion. Refilling the row from the delete callback must not cost a second chip. Reported delete positions must keep matching the caller's own list.

The row has two sources of content, the data handed in by the caller and a single default topic, but it keeps both in one list, topics. setDefaultTopic builds a TopicInfo and adds it to the end of that list, while setData(List) clears the same list and copies the new data in. Nothing records that one entry was meant to outlive the data, so the default is only as durable as the next call to setData.

A short sequence shows the loss. Take setDefaultTopic("travel") followed by setStringData with "food" and "music". Under the present code topics first holds travel, then setData clears it and ends with food and music. The defaultTopic field still says "travel", but the only thing it does now is suppress a delete button on a chip that no longer exists. The row shows two chips where three are expected.

The reverse problem comes from emptying the row. An empty list takes the else branch, which sets the view to GONE and leaves topics alone. If the row held food and music, then received an empty list, and then got setDefaultTopic("travel"), the new entry lands behind the two old ones and the view becomes visible again. The user sees food, music and travel, although the caller has just said that there are no topics.

Duplicates have the same root. Every call to setDefaultTopic adds an entry without looking at what is there, so calling it twice with "travel" gives two travel chips, and calling it when the data already contains travel does the same. Both copies match the name check in bindItem, so neither can be deleted. Switching from one default to another leaves the earlier one behind as an ordinary chip.

I want to keep the two sources apart. topics becomes the caller's data and nothing else, and a separate defaultTopicInfo field holds the extra entry when one is needed. The adapter presents them as one sequence: positions below topics.size() come from topics, and the position right after them is the extra entry. The item count is the list size plus one if that entry exists.

The alternative that the code suggests is to leave the default inside topics and re-append it after each clear. That needs less in the adapter, but then every path has to find and take out the previous default before adding the next one, and it has to tell an entry the view added from an entry the caller supplied under the same name. With a separate field, replacing the default is just an assignment.

Position is the part that callers depend on. One page calls setDefaultTopic, and two pages fill the row with setStringData and register a delete listener, so they probably use the reported index on their own list of selected topics. Keeping the extra chip behind the data means that index n in the row is still index n in what they passed. Putting the default first would look reasonable too, but it would shift every index by one.

When the data already contains the default name, I let that chip act as the default where it stands and add no extra one. The name comparison that bindItem already uses decides this, moved into isDefaultTopic so that the binding and the duplicate check cannot drift apart. I work the result out once per refresh and store it, instead of searching on each getItemCount call. TopicInfo objects belong to the caller and their names can change, and an item count that moves without a notify call is something RecyclerView does not tolerate.

All the setters then end in one place, refreshRow, which settles the extra entry, sets visibility from the item count and notifies the adapter. With no default, an empty list gives a count of zero and the view is hidden as today. With "travel" as default, the same empty list gives a count of one and the row shows just that chip. In the first sequence the count becomes three, with travel at index 2, and in the second only travel remains.

Clearing topics on empty input has a consequence in the delete handler. It calls the listener first and then removes by position without checking. A listener that answers by loading its own shortened list is harmless today when that list is empty, because the old items stay put. Once empty data really clears the list, the unconditional removal would run on an empty list and throw. If the shortened list is not empty, the present code already removes a second topic after the refill, or throws when the deleted chip was the last one.

So the handler holds on to the topic that was bound to the chip and removes it only if that same object is still at that position when the listener returns. After a refill through setStringData the objects are new ones, the check fails, and the row keeps exactly what the listener loaded. When the listener leaves the row alone, the check passes and removal goes on as before. Identity is the right comparison here, since two topics may well carry the same name.

The notify calls after a removal keep their shape but count the whole row. Take food and music plus the extra travel chip: deleting index 1 leaves a count of two, the range call covers one item starting at index 1, and travel is rebound at its new position. Without an extra chip, deleting the last of three still makes the position equal to the count, so its left neighbour is rebound for the trailing edge margin. applyMargins has to compare against the item count as well, otherwise the last data chip would take the edge spacing that belongs to the default.

Two behaviours follow that callers can notice. Deleting the final chip in a row without a default now hides the view, in line with what empty data does; on that path I only ever hide, so a listener that has hidden the row itself is not overruled while chips remain. An empty or null name passed to setDefaultTopic currently adds a blank chip. I read it as withdrawing the default, because a default that survives every load needs some way to be taken back.

Tests should pin the sequences more than the single calls: default then data, data then empty then default, the default set twice, a default whose name is already in the data, and withdrawal through an empty name. For each one the item count, the order of names and the visibility are enough. For deletion I would check the reported index with a default present, a listener that refills the row from inside the callback with both an empty and a non-empty list, and the removal of the only chip.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of topic chips in a RecyclerView, each chip with a title and a delete
- * button, all backed by the shared topics list. The setData overloads and setStringData fill that
- * list and show or hide the whole view. setDefaultTopic appends one entry whose chip hides its
- * delete button. The inner adapter reads topics directly, so every change to the list is followed
- * by a notify call. A tap on delete reports the position to the registered listener before the
- * item is removed.
+ * button. The setData overloads and setStringData fill the topics list. setDefaultTopic names one
+ * topic that stays in the row whatever the data is: when topics has no entry with that name, an
+ * extra chip follows the others. The default chip hides its delete button. The whole view is
+ * shown while there are chips and hidden otherwise. The inner adapter reads topics and the extra
+ * entry directly, so every change to them is followed by a notify call. A tap on delete reports
+ * the position to the registered listener before the item is removed.
  */
 package com.velrivex.ctrls;
 
@@ -36,10 +37,16 @@
     int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
 
     /**
-     * Backing list read by the adapter. setData(List) copies into it rather than replacing it,
-     * except when it is handed this same list.
+     * The caller's topics, read by the adapter. setData(List) copies into it rather than replacing
+     * it, except when it is handed this same list. The extra default entry is never in here.
      */
     List<PageDataInfo.TopicInfo> topics = new ArrayList<>();
+
+    /**
+     * Entry shown after all topics, or null when there is no default topic or topics already has
+     * one with its name. Only refreshRow sets it.
+     */
+    PageDataInfo.TopicInfo defaultTopicInfo;
 
     /**
      * Space before every chip but the first. The first chip gets edgeSpacing on its left, and the
@@ -112,52 +119,69 @@
     }
 
     public void setData(List<PageDataInfo.TopicInfo> topicDataList){
-        // A null or empty list only hides the view; the old items stay in topics and in the
-        // adapter.
-        if(topicDataList != null && topicDataList.size() > 0){
-            // the list may already be the backing list; clearing it would lose the data
-            if(topicDataList != topics){
-                topics.clear();
+        // the list may already be the backing list; clearing it would lose the data
+        if(topicDataList != topics){
+            topics.clear();
+            // a null list counts as empty: only the default topic, if any, stays in the row
+            if(topicDataList != null){
                 topics.addAll(topicDataList);
             }
-            setVisibility(VISIBLE);
-            adapter.notifyDataSetChanged();
-        }else{
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Wraps each string in a TopicInfo with only topicName set, then shows it through setData.
+        }
+        refreshRow();
+    }
+
+    /**
+     * Wraps each string in a TopicInfo with only topicName set, then shows them through setData.
+     * A null or empty list leaves only the default topic, if there is one.
      */
     public void setStringData(List<String> topicStrings){
-        if(topicStrings != null && topicStrings.size() > 0){
-            setVisibility(VISIBLE);
-            List<PageDataInfo.TopicInfo> topicDataList = new ArrayList<>();
+        List<PageDataInfo.TopicInfo> topicDataList = new ArrayList<>();
+        if(topicStrings != null){
             for (int i =0; i < topicStrings.size(); i++) {
                 PageDataInfo.TopicInfo topicData = new PageDataInfo.TopicInfo();
                 topicData.topicName = topicStrings.get(i);
                 topicDataList.add(topicData);
             }
-            setData(topicDataList);
-        }else{
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Appends a topic with this name to the end of the current list and shows the view. Each call
-     * adds one more entry, and bindItem hides the delete button on every chip whose name equals
-     * this one.
+        }
+        setData(topicDataList);
+    }
+
+    /**
+     * Keeps a topic with this name in the row across all later setData calls. It replaces the
+     * previous default topic, and a null or empty name leaves the row without one. bindItem hides
+     * the delete button on every chip whose name equals this one.
      */
     public void setDefaultTopic(String defaultTopic) {
         this.defaultTopic = defaultTopic;
-        PageDataInfo.TopicInfo defaultTopicInfo = new PageDataInfo.TopicInfo();
-
-        defaultTopicInfo.topicName = defaultTopic;
-        topics.add(defaultTopicInfo);
-        setVisibility(VISIBLE);
+        refreshRow();
+    }
+
+    /**
+     * Decides whether the default topic needs a chip of its own, then shows or hides the view and
+     * redraws all chips. The decision is stored so that the item count only changes together with
+     * a notify call.
+     */
+    private void refreshRow(){
+        defaultTopicInfo = null;
+        if(!TextUtils.isEmpty(defaultTopic) && !containsDefaultTopic()){
+            defaultTopicInfo = new PageDataInfo.TopicInfo();
+            defaultTopicInfo.topicName = defaultTopic;
+        }
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsDefaultTopic(){
+        for(PageDataInfo.TopicInfo topic : topics){
+            if(isDefaultTopic(topic)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDefaultTopic(PageDataInfo.TopicInfo topic){
+        return !TextUtils.isEmpty(defaultTopic) && defaultTopic.equals(topic.topicName);
     }
 
     class TopicAdapter extends RecyclerView.Adapter{
@@ -183,7 +207,8 @@
 
         public void bindItem(final TopicViewHolder holder, final int position) {
 
-            holder.title.setText(topics.get(position).topicName);
+            final PageDataInfo.TopicInfo topic = getTopic(position);
+            holder.title.setText(topic.topicName);
 
             // position is fixed when the chip is bound; the range notify below rebinds the later
             // chips so their listeners pick up their new positions. Nothing is removed when no
@@ -195,21 +220,17 @@
                         // The listener runs before removal, so the index it gets refers to the
                         // list as it was.
                         deleteListener.onItemDelete(position);
-                        topics.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, topics.size() - position);
-                        // Example with three chips: deleting index 2 leaves two, so position
-                        // equals size, and chip 1 is rebound to gain the trailing edge margin that
-                        // only the last chip has.
-                        if(position > 0 && position == topics.size()){
-                            adapter.notifyItemChanged(position - 1);
+                        // The listener may have loaded new data already. Then this topic is no
+                        // longer at its position and nothing is left to remove.
+                        if(position < topics.size() && topics.get(position) == topic){
+                            removeTopic(position);
                         }
                     }
                 }
             });
 
             // the default topic cannot be deleted
-            if(!TextUtils.isEmpty(defaultTopic) && defaultTopic.equals(topics.get(position).topicName)){
+            if(isDefaultTopic(topic)){
                 // Holders are recycled, so both branches set visibility and padding explicitly
                 // instead of keeping the previous chip's state.
                 holder.deleteButton.setVisibility(GONE);
@@ -233,7 +254,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrapContent, wrapContent);
             if (index == 0) {
                 params.setMargins(Utils.scaleDp(edgeSpacing), 0, 0, 0);
-            } else if (index == topics.size() - 1) {
+            } else if (index == getItemCount() - 1) {
                 params.setMargins(Utils.scaleDp(itemSpacing), 0, Utils.scaleDp(edgeSpacing), 0);
             } else {
                 params.setMargins(Utils.scaleDp(itemSpacing), 0, 0, 0);
@@ -244,7 +265,34 @@
 
         @Override
         public int getItemCount() {
-            return topics.size();
+            return topics.size() + (defaultTopicInfo != null ? 1 : 0);
+        }
+
+        /**
+         * The extra default entry comes after all topics, so a chip's position is also its index
+         * in the caller's data.
+         */
+        private PageDataInfo.TopicInfo getTopic(int position) {
+            return position < topics.size() ? topics.get(position) : defaultTopicInfo;
+        }
+
+        /**
+         * Removes one of the caller's topics and rebinds the chips whose position or margins
+         * change. The view is hidden once no chip is left.
+         */
+        private void removeTopic(int position) {
+            topics.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+            // Example with three chips: deleting index 2 leaves two, so position equals the item
+            // count, and chip 1 is rebound to gain the trailing edge margin that only the last
+            // chip has.
+            if(position > 0 && position == getItemCount()){
+                notifyItemChanged(position - 1);
+            }
+            if(getItemCount() == 0){
+                setVisibility(GONE);
+            }
         }
 
         class TopicViewHolder extends RecyclerView.ViewHolder {
